PortfolioContent can lose a pending portfolio sync. The request is consumed and the sync thread started while the screen is still being composed, so if that composition is abandoned, the request is already cleared and the thread runs with nothing to interrupt it. A request should be consumed, and its sync started, only once the screen is really composed, still exactly once per request.

The check `PageViewModel.lastUpdateB == syncRequestId` sits directly in the composable body. When it matches, the body resets the static field to `0L`, calls `setLoading(true)`, starts a `PortfolioSyncThread` and stores it in `syncThread`. All of this happens while Compose is still computing the composition, and Compose does not promise that such a pass is ever applied. An exception further down, or a composition discarded before it is applied, undoes neither a write to a plain static field nor a started thread.

With `syncRequestId` 42 and `lastUpdateB` 42, an abandoned first pass today leaves the field at 0 and a thread running. The `syncThread` holder remembered in that pass is dropped with it, and its `onDispose` is never registered, so nothing interrupts the thread. The next attempt to show the screen compares 0 with 42 and skips the sync. If the block runs only after a composition is applied, the abandoned pass leaves 42 in place and starts nothing, and the next applied composition resets the field and starts one thread. Recompositions after that compare 0 with 42 and do nothing, as they do now.

`SideEffect` fits this best, because it runs after every successful composition of the calling composable. `LaunchedEffect` or `DisposableEffect` keyed on `syncRequestId` would also wait for the composition to be applied, but either would check only once per id. The field is a plain static that Compose does not observe, and today a matching value written after the screen has opened is still picked up on the next recomposition. A keyed effect would quietly drop that case, whereas `SideEffect` keeps the check as frequent as it is. It also needs no coroutine, since starting a thread does not suspend.

The order inside the block stays as it is: the field is cleared first, then loading is set, then the thread is started and stored. By the time the side effect runs, the disposal callback that reads `syncThread` is registered, so leaving the screen interrupts the stored thread. One small shift in timing follows: `setLoading(true)` now comes just after the first composition instead of in the middle of it, so a loading indicator may appear one frame later. I leave the comparison itself alone. An id of 0 would match the reset value on every pass, both before and after this change, and whether any caller passes 0 still has to be checked. The comment that says the check runs during composition becomes false and needs rewording, as does the file header, which places the sync before the default tabs.

A test should set `lastUpdateB` to 42 and compose content that throws before it is applied, then assert that the field is still 42 and that no sync has started. A second test should compose normally, force a recomposition, and assert that the field is 0 and that loading was set exactly once. Disposing of that content should then interrupt the thread.

@@ -2,7 +2,7 @@
  * Builds the portfolio screens from PageViewModel state flows and drives loading through keyed
  * effects. PortfolioScreen collects the flows, keeps local UI flags in remembered state and hands
  * both to helper functions. PortfolioContent consumes a pending sync request held in the static
- * PageViewModel.lastUpdateA and lastUpdateB fields, then fills in default tabs. It then shows
+ * PageViewModel.lastUpdateA and lastUpdateB fields after composing. It adds default tabs and shows
  * either an empty view or a pull-to-refresh overview. HoldingsSection puts a portfolio tab row
  * above a horizontal pager with one page per portfolio and reports page changes.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -191,26 +192,29 @@
         onDispose { syncThread.value?.interrupt() }
     }
 
-    // A pending sync request is consumed once, by the screen that was opened for it
-    if (PageViewModel.lastUpdateB == syncRequestId) {
-        // This check runs during composition, not inside an effect, so clearing the field before
-        // starting the thread is what makes the request one-shot. For example, if both values are
-        // 42, the first pass resets the field to 0 and starts the thread. Later recompositions
-        // then compare 0 with 42 and skip.
-        PageViewModel.lastUpdateB = 0L
-        portfolioViewModel.setLoading(true)
-        // The thread receives PageViewModel.lastUpdateA plus two callbacks, and both callbacks
-        // only forward to the view model.
-        val thread: Thread = PortfolioSyncThread(
-            context,
-            PageViewModel.lastUpdateA,
-            { portfolioViewModel.onSyncFinished() },
-            { result -> portfolioViewModel.onSyncResult(result) }
-        )
-        thread.start()
-        // Only the most recently started thread is kept, so only that one is interrupted on
-        // dispose.
-        syncThread.value = thread
+    // A pending sync request is consumed once, by the screen that was opened for it. The check runs
+    // after each applied composition, so an abandoned one neither clears the request nor leaves a
+    // thread running that onDispose cannot interrupt.
+    SideEffect {
+        if (PageViewModel.lastUpdateB == syncRequestId) {
+            // Clearing the field makes the request one-shot. For example, if both values are 42,
+            // the first run resets the field to 0 and starts the thread. Later runs then compare 0
+            // with 42 and skip.
+            PageViewModel.lastUpdateB = 0L
+            portfolioViewModel.setLoading(true)
+            // The thread receives PageViewModel.lastUpdateA plus two callbacks, and both callbacks
+            // only forward to the view model.
+            val thread: Thread = PortfolioSyncThread(
+                context,
+                PageViewModel.lastUpdateA,
+                { portfolioViewModel.onSyncFinished() },
+                { result -> portfolioViewModel.onSyncResult(result) }
+            )
+            thread.start()
+            // Only the most recently started thread is kept, so only that one is interrupted on
+            // dispose.
+            syncThread.value = thread
+        }
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
